The design resource collector accepts the file extension of every concrete design entity type found in the package registry, and that is all or nothing. A project that wants to keep some entity types out of an analysis, folders for example, has no way to say so. Please let callers name extensions to leave out, as a comma-separated list in any letter case. The choice should apply to all collectors, take effect even if the accepted list was already worked out, and be reversible. With nothing excluded, the accepted extensions must stay exactly as they are today.

The accepted extensions come entirely from the model. Each concrete EClass with a supertype whose simple name is RadicalEntity adds its own name in lower case, followed by a comma, to the static _extensions string. Once that has been done for everything, the trailing comma is dropped. Nothing along this path asks whether anybody wants a given type. If the registry defines it, its files are accepted, and the only way to influence the outcome is to change which packages are registered.

That is a real gap for an analysis collector, because some entity types may be numerous and of no interest to the rules being run. What is missing is a way to state exclusions beside the list. I want exclusions and not a full replacement list: the whole point of reading the registry is that new entity types get picked up without anyone maintaining names by hand, and a caller-supplied inclusion list would throw that away.

The setting has to be static. The field holding the list is static, and its comment says that calling loadAcceptedExtensions again rebuilds the list for every collector. A per-instance exclusion would therefore either leak into the shared string or force each collector to hold its own copy, which is a much bigger change to how the class works. So I add a public static setExcludedExtensions and a static set next to _extensions, and say in its documentation that it affects all collectors.

For the argument I take a comma-separated string, since that is the form the accepted list already has. A caller can write "account,folder" and read it the same way on both sides. A small private helper, parseExtensions, splits on commas, trims each piece, lowers its case and skips blanks. It uses the same toLowerCase call without a locale that the loop applies to the class name, so the two sides fold letters alike whatever the default locale is. Null or an empty string yields an empty set, which is how a caller undoes an earlier exclusion; each call replaces what was set before and does not add to it.

The check itself belongs at the point where the extension is appended. Filtering the finished string afterwards would mean splitting and joining it again, and a plain text replacement would be wrong, because excluding "folder" could damage a longer name that contains it. Inside the loop it is one set lookup on the whole extension. The append sits within the walk over the supertypes, so a class with more than one supertype called RadicalEntity contributes its name more than once; with the check in the same spot, every one of those contributions is held back.

Take a registry whose only matching classes are Account and Folder, visited in that order. Today the loop builds "account,folder," and the last step turns it into "account,folder", with no way to get anything else. With the new lines and no exclusions the set is empty, the lookup never matches, and the result is the same "account,folder". After setExcludedExtensions(" Folder ") the set holds "folder", the loop builds only "account,", and the list becomes "account".

Timing needs some care. If the list has already been built when the exclusions arrive, storing the set alone would have no visible effect. One answer is to put _extensions back to null and let it be computed again later, but then another thread reading the field at the wrong moment could get null. I prefer to call loadAcceptedExtensions straight away when the field is not null. That is the rebuild the class already offers publicly, so it opens no kind of window that was not there before. If the field is still null, the setter only records the set, and the registry is not touched earlier than needed.

Two limits deserve mention. If every matching type is excluded, the string stays empty, exactly as when nothing matched; the length test before the substring call already protects that case, and I extend the comment there to say so. How the analysis framework treats an empty list, and whether it holds on to a list it fetched earlier, still has to be checked on its side. Names that match no entity type are ignored silently, because the registry contents can vary between installations and a harmless leftover should not make a call fail.

Several comments stop being accurate and need to follow. The header says the list is computed once, the class description promises all design resource files, and the remark inside the loop says that a class named Account would add account. Each of them gets the exclusion mentioned, so that a reader who finds a type missing knows where to look.

A test should first load the list with no exclusions and keep it as the baseline. It should then exclude one known extension in mixed case with surrounding blanks, and check that this entry alone is gone without another call to loadAcceptedExtensions. Passing null afterwards should bring back the same set of entries. Further cases worth pinning down are an unknown name, stray commas such as ",,account,", and a name that is only part of a longer extension, which must leave the longer one in place. Since the state is static, the test has to reset it when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the file extensions the artifact collector accepts, built from the EMF package
  * registry: every concrete EClass that has a supertype named RadicalEntity contributes its name in
- * lower case. The comma-separated list is computed once and kept in a static field shared by all
- * instances.
+ * lower case, unless that name is excluded through setExcludedExtensions. The comma-separated list
+ * is kept in a static field shared by all instances and rebuilt when the exclusions change.
  */
 package com.ibm.pdp.qualitycontrol.sdk.design.provider;
 
@@ -10,12 +10,16 @@
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 import com.ibm.rsaz.analysis.core.dataCollectors.AbstractArtifactDataCollector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 
 /**
- * Data Collector that provides all the design resource files inside a project
+ * Data Collector that provides the design resource files inside a project, except those whose
+ * extension has been excluded
  *
  */
 public class DesignResourceCollector extends AbstractArtifactDataCollector {
@@ -30,6 +34,11 @@
      * for every collector.
      */
     private static String _extensions = null;
+
+    /**
+     * Lower case extensions that loadAcceptedExtensions leaves out of the list; empty by default.
+     */
+    private static Set<String> _excludedExtensions = new HashSet<String>();
 
     /**
      * {@inheritDoc}
@@ -51,7 +60,21 @@
     }
 
     /**
-     * Load accepted extension
+     * Leaves the given file extensions out of the accepted ones, for every collector. A list that
+     * has already been built is rebuilt at once.
+     * @param extensions comma-separated extensions in any letter case, such as "account,folder";
+     *        null or an empty string excludes nothing. Each call replaces the previous exclusions,
+     *        and names that match no design entity are ignored.
+     */
+    public static void setExcludedExtensions(String extensions) {
+        _excludedExtensions = parseExtensions(extensions);
+        if (_extensions != null) {
+            loadAcceptedExtensions();
+        }
+    }
+
+    /**
+     * Load accepted extension, without the excluded ones
      */
     public static void loadAcceptedExtensions() {
         // Called before the registry is read; its return value is not used.
@@ -68,11 +91,13 @@
                             for (EClass superClass : eClass.getEAllSuperTypes()) {
                                 // Supertypes are matched by simple name only, so a RadicalEntity
                                 // class from any package qualifies; a class named Account would
-                                // add account.
+                                // add account, unless account is excluded.
                                 if (superClass.getName() != null && superClass.getName().equals(
                                     RadicalEntity.class.getSimpleName())) {
                                     String extension = eClass.getName().toLowerCase();
-                                    _extensions += extension + ",";
+                                    if (!_excludedExtensions.contains(extension)) {
+                                        _extensions += extension + ",";
+                                    }
                                 }
                             }
                         }
@@ -81,9 +106,25 @@
             }
         }
         // Drops the trailing comma, turning account,folder, into account,folder; when nothing
-        // matched the list stays empty.
+        // matched, or every match is excluded, the list stays empty.
         if (_extensions.length() > 0) {
             _extensions = _extensions.substring(0, _extensions.length() - 1);
         }
     }
+
+    /**
+     * Splits a comma-separated list into trimmed, lower case extensions, skipping blank entries
+     */
+    private static Set<String> parseExtensions(String extensions) {
+        Set<String> result = new HashSet<String>();
+        if (extensions != null) {
+            for (String extension : extensions.split(",")) {
+                String trimmed = extension.trim().toLowerCase();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
 }
